The login request model names its fields in three different ways. Four fields carry an "m" prefix (mAuthProvider, mEmailId, mLoggedInToken, mName), the rest use plain names, and the avatar field is spelled avatarURL while its accessors say AvatarUrl. The setters also take parameters carrying the prefix. The result is noise, and a long comment exists only to explain a mismatch. The class should use one plain naming style that matches its accessors. Accessor names, JSON keys, field order and the request body on the wire must stay exactly as they are.

LoginRequest is a plain holder that Gson turns into the body of a login call. Each field carries a @SerializedName annotation, so the key Gson writes comes from that annotation and not from the Java field name. The fields themselves follow no single convention. mAuthProvider, mEmailId, mLoggedInToken and mName use the member prefix. phoneNumber, referredBy, paypalAddress, imeiNumber and countryCode are plain. avatarURL is plain but capitalised differently from its own getAvatarUrl and setAvatarUrl.

The prefix also leaks into the setters. setAuthProvider(String mAuthProvider) assigns this.mAuthProvider = mAuthProvider, and setName, setEmailId and setLoggedInToken follow the same pattern. That gives a parameter named as if it were a field, and a this qualifier needed only because the two names collide. The plain fields already use the ordinary shape of this.phoneNumber = phoneNumber. So the class carries two styles of the same trivial accessor side by side.

The avatar field is the clearest symptom. A Javadoc block of four lines exists only to explain that the field is avatarURL while the accessors say AvatarUrl, and that the JSON key follows the annotation. Once the field is named avatarUrl, that explanation is unnecessary. The one fact still worth recording is that the wire key keeps the capitalised avatarURL spelling on purpose.

The cause of all this is historical drift, not any requirement. Nothing in the class depends on a field's Java name. Every field is annotated, and the accessor names are already uniform camel case. So the simplification is to rename the five odd fields to the plain camel-case names their accessors already imply: authProvider, emailId, loggedInToken, name and avatarUrl. The setter parameters get the same names, and the avatar comment is rewritten to say only what stays true.

I considered the opposite direction, giving every field the m prefix so the class at least agrees with itself. The code argues against it. Six of the ten fields are already plain, so that route touches more lines. It would also leave the prefixed parameters in the setters, and it moves away from the accessor names rather than towards them. Plain names let the field, the accessor suffix and, for most fields, the JSON key read as the same word.

I also considered dropping the @SerializedName annotations on fields whose Java name would now equal the key, such as authProvider, emailId, loggedInToken and name. I am deliberately not doing that. The annotation is what pins the wire format. Removing it would make the body depend on the field name again, and a later rename or a GsonBuilder with a field-naming policy could silently change a key the server relies on. Keeping every annotation means the rename cannot alter the JSON.

The public surface stays exactly the same. getAuthProvider, setAuthProvider, getEmailId, setEmailId, getLoggedInToken, setLoggedInToken, getName, setName, getAvatarUrl and setAvatarUrl keep their names, parameter types and return types. Parameter names are not part of a Java method's contract for callers, so no call site is affected. Callers probably reach this class only through the setters, and Gson reaches it through reflection. Whether anything reads these private fields reflectively by Java name, such as an exclusion strategy keyed on field names, still has to be checked. That would be unusual for a request model like this.

The wire format does not move. Gson with default settings writes fields in declaration order, under the name given by @SerializedName. The rename keeps every field in its current position and keeps every annotation string character for character: "authProvider", "emailId", "loggedInToken", "name" and "avatarURL". Take a request where setAuthProvider("email") and setName("Test") are called and nothing else is set. Today Gson reads mAuthProvider and mName and produces {"authProvider":"email","name":"Test"}, leaving the null fields out. Under the new names it reads authProvider and name and produces the identical string.

A second case covers the avatar. After setAvatarUrl("a.png") and setEmailId("x@y"), the present code stores the value in avatarURL and mEmailId and serialises {"emailId":"x@y","avatarURL":"a.png"}, with emailId first because it is declared earlier. The new code stores the values in avatarUrl and emailId. Because the annotations and the declaration order are unchanged, the output is exactly the same string, with the capitalised key intact.

Edge cases are few because the class has no logic. Null handling is untouched: an unset field still stays null and a default Gson still omits it. The setters still assign without validation or transformation, so leading zeros or a plus sign in a phone number are unaffected; that field is not even renamed. Deserialising a body into this class, if anything does, maps keys through the same annotations, so the right fields are still filled.

Apart from the four prefixed field declarations, the avatar field, and the getters and setters that refer to them, only the avatar comment needs to change. Its present wording would become false after the rename, since the field would no longer be named avatarURL. The new wording says the field is named like its accessors, and that the JSON key stays avatarURL because it follows the annotation rather than the field name. The other comments in the class do not mention the renamed field names, so they remain accurate.

A test should pin the serialised form rather than the field names. It should populate all ten setters, serialise with a plain new Gson(), and assert the exact JSON string, which covers both key spelling and key order, including avatarURL keeping its capital letters. It should also serialise an instance with only one or two setters called, to confirm that null fields are still omitted. Finally, a round trip through fromJson should confirm that every getter returns what was set, so the renamed fields are still bound to the same keys in both directions.

@@ -11,13 +11,13 @@
 public class LoginRequest {
 
     @SerializedName("authProvider")
-    private String mAuthProvider;
+    private String authProvider;
     @SerializedName("emailId")
-    private String mEmailId;
+    private String emailId;
     @SerializedName("loggedInToken")
-    private String mLoggedInToken;
+    private String loggedInToken;
     @SerializedName("name")
-    private String mName;
+    private String name;
     /**
      * Text, so leading zeros or a plus sign are sent exactly as given.
      */
@@ -30,11 +30,11 @@
     private String referredBy;
 
     /**
-     * The field is avatarURL but its accessors are getAvatarUrl and setAvatarUrl; the JSON key
-     * follows the annotation, not the accessor names.
+     * Named avatarUrl like its accessors; the JSON key stays avatarURL because it follows the
+     * annotation, not the field name.
      */
     @SerializedName("avatarURL")
-    private String avatarURL;
+    private String avatarUrl;
 
     @SerializedName("paypalAddress")
     private String paypalAddress;
@@ -46,35 +46,35 @@
     private String countryCode;
 
     public String getAuthProvider() {
-        return mAuthProvider;
+        return authProvider;
     }
 
-    public void setAuthProvider(String mAuthProvider) {
-        this.mAuthProvider = mAuthProvider;
+    public void setAuthProvider(String authProvider) {
+        this.authProvider = authProvider;
     }
 
     public String getEmailId() {
-        return mEmailId;
+        return emailId;
     }
 
-    public void setEmailId(String mEmailId) {
-        this.mEmailId = mEmailId;
+    public void setEmailId(String emailId) {
+        this.emailId = emailId;
     }
 
     public String getLoggedInToken() {
-        return mLoggedInToken;
+        return loggedInToken;
     }
 
-    public void setLoggedInToken(String mLoggedInToken) {
-        this.mLoggedInToken = mLoggedInToken;
+    public void setLoggedInToken(String loggedInToken) {
+        this.loggedInToken = loggedInToken;
     }
 
     public String getName() {
-        return mName;
+        return name;
     }
 
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getPhoneNumber() {
@@ -94,11 +94,11 @@
     }
 
     public String getAvatarUrl() {
-        return avatarURL;
+        return avatarUrl;
     }
 
-    public void setAvatarUrl(String avatarURL) {
-        this.avatarURL = avatarURL;
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
     }
 
     public String getPaypalAddress() {
